The spinner scaling in ProgressDialogHelper is checked on a single screen, 640 by 360 at mdpi, where every design size simply halves. That one case cannot tell a correct scale from one that always halves. It also cannot tell whether scaling follows physical pixels or density-independent pixels, because at mdpi the two are the same. The tests should also cover the design screen itself, a factor that is not one half, and a denser screen with the same dp size. A regression in how ScreenScaler reads the screen would then show up instead of passing unnoticed.

Today the only scaling test runs under the qualifiers w640dp-h360dp-land-mdpi. It calls ScreenScaler.onActivityResumed, checks that screenWidth reads 640, shows a progress dialog and checks that the spinner found by R.id.progessimg is 50 by 50. Then it dismisses the dialog. The comment beside it already admits one limit: both axes share the factor one half, so the height check cannot show which axis the height follows. There are two more limits it does not mention. Any scaler that halved unconditionally would pass. And because mdpi makes one dp one pixel, the test cannot tell a scaler working in pixels from one working in dp.

I want more screens, chosen so that each pins something the first one cannot. The first is the design screen, w1280dp-h720dp-land-mdpi. There the factor is exactly one, so the 100 px spinner must stay 100 and screenWidth must read 1280. The second is w960dp-h540dp-land-mdpi. There 100 × 960 / 1280 = 75 and 100 × 540 / 720 = 75, so the factor is three quarters and still exact, with no rounding to argue about. The third is w640dp-h360dp-land-xhdpi. That is the same dp size as the existing test, but at xhdpi it is 1280 by 720 pixels. A scaler that works in pixels, as the existing comment "w640dp at mdpi is 640 px" implies, must report screenWidth 1280 and leave the spinner at 100. A scaler working in dp would give 640 and 50 instead.

I keep all three at the 16:9 ratio of the design on purpose. With a different ratio the width and height factors would differ. The expected height would then depend on which axis ScreenScaler uses for height, and nothing in the test file establishes that. Guessing it would write an assumption into a test. The existing comment about the shared factor stays true, and I keep it with the first test.

Four tests doing the same sequence of resume, read width, build activity, show, measure, dismiss and check closed would repeat a dozen lines each. So I move that sequence into one private static helper. It takes the expected screen width and the expected spinner size, and asserts width and height against that one size. The first test keeps every check it had. The 640 width, the 50 width, the 50 height and the closed dialog after dismiss are all still asserted, now through the helper with arguments 640 and 50. The order inside stays as before: onActivityResumed runs before screenWidth is read and before the activity is built, because the old comment says the resume call comes before reading screenWidth.

I considered a parameterized runner over a table of qualifiers instead. But Robolectric takes qualifiers from the @Config annotation on each method, and the file already uses that style. Separate annotated methods keep each screen's reason readable in its own comment. They also need no new runner or import.

One thing still has to be checked when the tests run: whether ScreenScaler.getInstance() keeps state between tests. Each new test calls onActivityResumed itself through the helper, so it should read its own qualifiers whatever ran before. That matches how the existing test already relies on the call.

For a concrete comparison, take the xhdpi screen. With the present lines nothing runs on it, so a scaler switched to dp would still pass the suite. With the new lines, such a scaler gives screenWidth 640 where 1280 is expected and fails there. On the 960 by 540 screen, a scaler that always halved would give 50 where 75 is expected.

The class header says that a screen of known size must give scaled spinner sizes. I widen it to name size and density, and to say the scaling is in pixels, so that it matches what the tests now claim. The two-show dismiss test, the loader animation test and the isOnline test stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks ScreenScaler and the dialogs that size themselves with it. A screen of known size must
- * give spinner sizes scaled from a 1280 by 720 design. ProgressDialogHelper must close everything
+ * Checks ScreenScaler and the dialogs that size themselves with it. Screens of known size and
+ * density must give spinner sizes scaled in pixels from a 1280 by 720 design, including the design
+ * screen itself and a factor other than one half. ProgressDialogHelper must close everything
  * with one dismiss after two shows. LoaderDialog must start its frame animation. isOnline must
  * follow the active network that the shadow ConnectivityManager reports.
  */
@@ -35,22 +36,33 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-mdpi")
     public void progressDialogIsScaledFromTheScreenSize() {
-        // Called before reading screenWidth, which reads 640 here because w640dp at mdpi is 640
-        // px.
-        ScreenScaler.onActivityResumed();
-        assertEquals(640, ScreenScaler.getInstance().screenWidth);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ProgressDialogHelper helper = new ProgressDialogHelper(activity, activity);
-        helper.show("Loading");
-        View spinner = ShadowDialog.getLatestDialog().findViewById(R.id.progessimg);
-        // 100 px of the 1280x720 design on a 640x360 screen.
-        assertEquals(50, spinner.getLayoutParams().width);
-        // Height scales the same way: 100 × 360 / 720 = 50, just as the width gives 100 × 640 /
-        // 1280 = 50. Both axes share one factor, so this size cannot show which axis the height
-        // follows.
-        assertEquals(50, spinner.getLayoutParams().height);
-        helper.dismiss();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // screenWidth reads 640 here because w640dp at mdpi is 640 px, so 100 px of the 1280x720
+        // design becomes 50 px. Height scales the same way: 100 × 360 / 720 = 50, just as the
+        // width gives 100 × 640 / 1280 = 50. Both axes share one factor, so this size cannot show
+        // which axis the height follows.
+        assertSpinnerScaledTo(640, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    public void progressDialogKeepsTheDesignSizeOnTheDesignScreen() {
+        // A screen the size of the design leaves the 100 px spinner unscaled.
+        assertSpinnerScaledTo(1280, 100);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    public void progressDialogScalesByAFactorOtherThanOneHalf() {
+        // 100 × 960 / 1280 = 75 and 100 × 540 / 720 = 75, both exact.
+        assertSpinnerScaledTo(960, 75);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void progressDialogScalesFromPixelsNotDensityIndependentPixels() {
+        // At xhdpi w640dp is 1280 px, so the spinner keeps its design size of 100 px rather than
+        // the 50 px that the same dp screen gives at mdpi.
+        assertSpinnerScaledTo(1280, 100);
     }
 
     @Test
@@ -96,4 +108,23 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(ScreenScaler.isOnline(context));
     }
+
+    /**
+     * Resumes ScreenScaler under the current qualifiers and checks the screen width it reads, then
+     * shows a progress dialog, checks that its spinner has the expected size on both axes and that
+     * one dismiss closes it.
+     */
+    private static void assertSpinnerScaledTo(int screenWidth, int spinnerSize) {
+        // Called before reading screenWidth so that it follows the qualifiers of this test.
+        ScreenScaler.onActivityResumed();
+        assertEquals(screenWidth, ScreenScaler.getInstance().screenWidth);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressDialogHelper helper = new ProgressDialogHelper(activity, activity);
+        helper.show("Loading");
+        View spinner = ShadowDialog.getLatestDialog().findViewById(R.id.progessimg);
+        assertEquals(spinnerSize, spinner.getLayoutParams().width);
+        assertEquals(spinnerSize, spinner.getLayoutParams().height);
+        helper.dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
